A lab results row carries its reference bounds and its values, but it cannot say whether a given value is low, high or within range. Anyone showing the table has to compare by hand, and either bound or any value can be absent. A row should answer this for each column, including when no answer is possible, so abnormal results are marked consistently.

The row is a plain holder today. `high` is a public boxed `Double`, the constructor stores `values` as it receives it, and after that come only `toString`, `hashCode` and `equals`. Nothing relates a value to the bounds it sits beside. A caller who wants to mark an abnormal result has to fetch the element, work out which bounds exist and compare. The boxed types make that easy to get wrong, because a comparison such as `value > row.high` unboxes and throws a `NullPointerException` when either side is null.

Those nulls are ordinary data. The demo data builds an HDL row with a low bound of 50.0, no high bound, and the values 48.0, 52.0, null, null. Its HbA1c rows have only a high bound. So the answer needs more than a yes or no: low and high mean different things to a reader, and a gap must not pass for a normal result. I want four outcomes, `UNKNOWN`, `LOW`, `NORMAL` and `HIGH`, in a small nested enum called `Range`. A pair of booleans for "below" and "above" would give false twice for a missing value, which looks exactly like a normal one.

The question is asked by column, through `rangeAt(int column)`, because the row already owns the list and the list is raw. That keeps the cast to `Double` in one place, and it matches what the demo data passes. A method taking a loose value would leave the cast and the null check with each caller. Computing all the flags in the constructor is another option, but it would add state to an object that only holds what it is given, and would make construction depend on the contents of the list.

With the haemoglobin demo row, low 12.0 and high 15.5, column 0 holds 12.9 and gives `NORMAL`, while column 3 holds 10.8 and gives `LOW`. At present the row offers only the raw numbers for both. For the HDL row, column 0 gives `LOW`, column 1 gives `NORMAL` without touching the absent high bound, and column 2 gives `UNKNOWN`. I treat both bounds as inclusive, so an HbA1c of 5.7 against a high of 5.7 is `NORMAL`. If a screen elsewhere already colours values by its own rule, that choice still has to be checked against it.

A row with neither bound gives `UNKNOWN`, since there is nothing to judge against. `NaN` does too; otherwise both comparisons would be false and it would come out as normal. A column outside the list keeps the list's own index exception, because that is a caller's mistake and not a missing result. Tests should pin a value below, above and exactly on each bound, each one-sided row, a null element, `NaN`, and a row with no bounds. The constructor and the fields keep their shape, so existing callers need no change.

@@ -7,6 +7,14 @@
 import java.util.List;
 
 public final class LabTableRow {
+    /** Where a value lies relative to the bounds of its row. */
+    public enum Range {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
     public final String analyte;
 
     public final Double high;
@@ -30,6 +38,29 @@
         this.low = low;
         this.high = high;
         this.values = values;
+    }
+
+    /**
+     * Places the value in the given column against this row's bounds. Both bounds are inclusive,
+     * and a missing bound does not limit its side. The result is UNKNOWN when the column holds
+     * null or NaN, or when the row has no bounds at all. A column outside the list throws
+     * whatever the list throws for a bad index.
+     */
+    public final Range rangeAt(int column) {
+        Double value = (Double) this.values.get(column);
+        if (value == null || value.isNaN()) {
+            return Range.UNKNOWN;
+        }
+        if (this.low == null && this.high == null) {
+            return Range.UNKNOWN;
+        }
+        if (this.low != null && value < this.low) {
+            return Range.LOW;
+        }
+        if (this.high != null && value > this.high) {
+            return Range.HIGH;
+        }
+        return Range.NORMAL;
     }
 
     public final String toString() {
